When a flashcard page comes up blank or wrong, the logs say almost nothing about why. The page logs a painting id on creation, "getCard(id)" and a leftover "url test" line. It says nothing when the database has no row, when the arguments are missing, when the drawable for a filename cannot be found, or when a tap reveals an empty answer. The click log also names a listener that no longer exists. Each of these silent cases should leave a clear debug trace. Behaviour and exceptions must not change.

This fragment shows one painting per page. `create` picks the painting id out of the id array by page number and stores both as arguments. `onCreate` reads them back and opens the database. `onCreateView` binds the views and calls `getCard` and `setTheme`. The shared click listener then fills in and reveals the answer. Several of these steps can fail quietly, and right now the only trace is a handful of `Trace.d` calls that say very little.

Start with `create`. It indexes `allCards[pageNumber]` directly, and its own comment says an `ArrayIndexOutOfBoundsException` is thrown for a bad index. The activity calls it as `create(position, allCards)`, so a mismatch between the pager's page count and the array length lands here. The exception reports the index but not which page or array caused it. The only log line, "Painting Id: …", comes after the lookup, so it never appears in the failing case. I want a line before the lookup that names the page and the array length when the index is out of range, and one for a null array. The array access itself stays exactly where it is, so the same exception is still thrown. For page 2 of {7, 3, 9}, the current code logs "Painting Id: 9". The new code logs "create(2): painting id 9 of 3 cards". For page 3 of the same array, the current code throws with nothing logged. The new code first logs "create(3): page out of range for 3 cards" and then throws the same exception.

In `onCreate`, both values come from `getArguments().getInt(...)`. If a key is missing, `getInt` quietly returns 0, and the page then looks up painting 0, which probably does not exist. If the fragment was created without arguments at all, `getArguments()` is null and the call throws. I read the Bundle once and log a missing Bundle or each missing key before reading it. The reads themselves are unchanged, so a null Bundle still throws at the same call, just with a log line first. I also log the resolved page and id, and whether `savedInstanceState` was non-null, because a recreated fragment re-reads its arguments and that is worth seeing next to the database lifetime. After `mDbHelper.open()` I log that the database is open. `onDestroy` logs that it is closing it for the given page and id. Paging back and forth creates and destroys these fragments often, and those two lines pair up so a leaked or doubly closed helper is easy to spot.

`getCard` is where most of the silence is. It logs "getCard(id)" and then checks `c.moveToFirst()`. When there is no row, it does nothing at all. `painting` keeps its previous value, and the image is never set. The javadoc admits this, but nothing tells whoever is reading the log. I add a line after the query with the cursor's row and column counts. Since the row is read by column position, a cursor with an unexpected column count is the first thing to check when a `getString` fails. A second line says when more than one row matches, because only the first is shown. In the no-row case, a new else branch logs that the painting is kept and the image left unset. It also says whether "the previously loaded painting" or "the empty painting" is kept.

To tell those two apart, I need to know whether a row was ever loaded. `painting` starts as `new PaintingObj()`, so its own state cannot tell me this cleanly without guessing at its getters. A private boolean field, set to true right after the new `PaintingObj` is built in `getCard`, answers it directly. The fragment instance survives view recreation, so the flag stays true when `onCreateView` runs again. That matches the fact that `painting` also survives. The same flag is used in `onCreateView` and in the click listener.

The "url test: " line in `getCard` is a debugging leftover that prints only the url. I replace it with one line that prints the whole row as read: id, name, filename, artist, location and url. I also add a line when the row's id differs from the id that was asked for. That would point to a query or column-order problem rather than a data problem.

The image is set with `setImageResource(painting.getResourceId(getActivity()))`. The resource id is probably looked up by filename, and when no drawable matches it is probably 0. `setImageResource(0)` then just leaves the view empty. I keep `getResourceId` to a single call, store the result in a local, log when it is 0 together with the filename, and pass the same value to `setImageResource`. The view gets exactly what it got before, so behaviour does not change.

Take painting id 42 with no row in the table. Today the log holds only "getCard(42)". With the change it reads "getCard(42) for page N", then "getCard(42): 0 row(s), K column(s)", then "getCard: no row for painting id 42, keeping the empty painting and leaving the image unset". After that, `onCreateView` adds that the page shows no painting and will stay blank. That last line sits right after the `getCard()` call, next to a new line just before it logging the page, id and whether view state is being restored.

The click listener logs "imageClickListener.onClick", but the field is `answerClickListener` and it is attached to three views. I want the log to say which view was tapped. An inline comparison of `v` against the image, the hidden name and the info layout does that without a helper. The log also gives the page and the painting id. The listener's own comment says that tapping the info layout again only refills the same values. Checking whether the info layout is already `View.VISIBLE` before anything changes lets me note "answer already shown, refilling", so repeated taps are not mistaken for a first reveal.

Two answer states deserve their own line. One is when no row was ever loaded, which means the user is about to see an empty answer. The other is when the url is null or blank. The link is built by string concatenation into `<a href="…">`, so a null url probably becomes the literal text null in the href and the link goes nowhere. I read the url as an `Object` and check `toString().trim().length()`. That avoids assuming more about the getter's return type than the existing concatenation does. The HTML building, `Html.fromHtml`, the movement method and all the visibility and clickable changes stay exactly as they are.

In `setTheme`, `FontUtil.getTypeFace` might hand back null, for example if the font asset fails to load. `setTypeface(null)` then probably falls back silently to the default face. I log that case, and I log the text color in hex once per page. Both help when a page looks unstyled. The six `setTypeface` and six `setTextColor` calls are untouched. The link view stays unstyled, as the method's comment says.

I considered routing the warnings through `android.util.Log.w` instead. But this file, and probably the whole app, logs through `Trace.d`, and presumably that wrapper is what turns debug output on and off. Mixing in direct platform logging would break that. Every new line uses `Trace.d` with the same `TAG`, and warnings are distinguished only by their wording. I also avoid turning any of these checks into guards. A missing row, a zero resource id and a bad index all behave exactly as they do now, so nothing that depends on the current behaviour is affected.

The javadoc of `getCard` gets extended to say what it now logs. Its statements about keeping the previous painting, leaving the image unset and closing the cursor in both cases remain true. The comment in `create` gets a sentence saying the bad index is logged before the exception. The new field gets a short comment explaining that it exists so the logs can tell an empty answer from a loaded one.

A test should pin down a few things. `create(3, new int[] {7, 3, 9})` still throws `ArrayIndexOutOfBoundsException`. `create(2, …)` still stores page 2 and id 9 in the arguments. A fragment whose painting id has no row still renders with the image unset and an empty answer after a tap. With a row present, the revealed name, artist, location and link text match what the current code produces.

@@ -48,6 +48,12 @@
 	 */
 	private PaintingObj painting = new PaintingObj();
 
+	/**
+	 * Set once getCard has read a row into painting, so the logs can tell an empty answer from a
+	 * loaded one.
+	 */
+	private boolean mCardLoaded = false;
+
 	private int mPageNumber;
 
 	private int mPaintingId;
@@ -72,10 +78,18 @@
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		
 		// pageNumber must be a valid index into allCards, or an ArrayIndexOutOfBoundsException is
-		// thrown. For example, page 2 of {7, 3, 9} shows painting 9.
+		// thrown. For example, page 2 of {7, 3, 9} shows painting 9. A bad index is logged with the
+		// array length first, so the exception can be traced back to the caller's data.
+		if (allCards == null) {
+			Trace.d(TAG, "create(" + pageNumber + "): allCards is null");
+		} else if (pageNumber < 0 || pageNumber >= allCards.length) {
+			Trace.d(TAG, "create(" + pageNumber + "): page out of range for "
+					+ allCards.length + " cards");
+		}
 		int paintingId = allCards[pageNumber];
 		
-		Trace.d(TAG, "Painting Id: " + paintingId);
+		Trace.d(TAG, "create(" + pageNumber + "): painting id " + paintingId + " of "
+				+ allCards.length + " cards");
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
@@ -94,18 +108,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPageNumber = getArguments().getInt(ARG_PAGE);
-		mPaintingId = getArguments().getInt(ARG_ID);
+		Bundle args = getArguments();
+		if (args == null) {
+			Trace.d(TAG, "onCreate: no arguments, the fragment was probably not built with create()");
+		} else {
+			if (!args.containsKey(ARG_PAGE)) {
+				Trace.d(TAG, "onCreate: argument " + ARG_PAGE + " missing, page number defaults to 0");
+			}
+			if (!args.containsKey(ARG_ID)) {
+				Trace.d(TAG, "onCreate: argument " + ARG_ID + " missing, painting id defaults to 0");
+			}
+		}
+		mPageNumber = args.getInt(ARG_PAGE);
+		mPaintingId = args.getInt(ARG_ID);
+		Trace.d(TAG, "onCreate: page " + mPageNumber + ", painting id " + mPaintingId
+				+ (savedInstanceState != null ? " (recreated)" : ""));
 
 		// Opened in onCreate because getCard, called from onCreateView, needs it. It stays open
 		// across view recreation until onDestroy.
 		mDbHelper = new PaintingDatabase(getActivity());
 		mDbHelper.open();
+		Trace.d(TAG, "onCreate: database opened for painting id " + mPaintingId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Trace.d(TAG, "onDestroy: closing database for page " + mPageNumber + ", painting id "
+				+ mPaintingId);
 		mDbHelper.close();
 	}
 
@@ -141,7 +171,13 @@
 		flashcardPaintingInfoLayout.setOnClickListener(answerClickListener);
 		
 		// getCard needs the views bound above and the database opened in onCreate.
+		Trace.d(TAG, "onCreateView: page " + mPageNumber + ", painting id " + mPaintingId
+				+ (savedInstanceState != null ? " (restored view state)" : ""));
 		getCard();
+		if (!mCardLoaded) {
+			Trace.d(TAG, "onCreateView: page " + mPageNumber
+					+ " shows no painting, the card will stay blank");
+		}
 		setTheme();
 
 		return rootView;
@@ -155,7 +191,23 @@
 	private View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Trace.d(TAG, "imageClickListener.onClick");
+			String source = v == flashcardPaintingImage ? "image"
+					: v == flashcardPaintingNameHidden ? "hidden name"
+					: v == flashcardPaintingInfoLayout ? "info layout" : "unknown view";
+			boolean alreadyShown = flashcardPaintingInfoLayout.getVisibility() == View.VISIBLE;
+			Trace.d(TAG, "answerClickListener.onClick: " + source + " tapped on page " + mPageNumber
+					+ ", painting id " + mPaintingId
+					+ (alreadyShown ? ", answer already shown, refilling" : ""));
+
+			if (!mCardLoaded) {
+				Trace.d(TAG, "answerClickListener.onClick: no row was loaded for painting id "
+						+ mPaintingId + ", the answer will be empty");
+			}
+			Object url = painting.getUrl();
+			if (url == null || url.toString().trim().length() == 0) {
+				Trace.d(TAG, "answerClickListener.onClick: painting id " + mPaintingId
+						+ " has no url, the link will point to \"" + url + "\"");
+			}
 
 			// The link is built as HTML and parsed with Html.fromHtml. The LinkMovementMethod set
 			// below is what makes the anchor open the url when tapped.
@@ -186,12 +238,22 @@
 	}
 
 	/**
-	 * Reads the row by column position. When no row exists, painting keeps its previous value and
-	 * the image is left unset. The cursor is closed in both cases.
+	 * Reads the row by column position and logs it, together with the row count, a row whose id
+	 * differs from the one asked for and a filename with no matching drawable. When no row exists,
+	 * painting keeps its previous value, the image is left unset and that is logged too. The cursor
+	 * is closed in both cases.
 	 */
 	private void getCard() {
-		Trace.d(TAG, "getCard(" + mPaintingId + ")");
+		Trace.d(TAG, "getCard(" + mPaintingId + ") for page " + mPageNumber);
 		Cursor c = mDbHelper.getPainting(mPaintingId);
+
+		int rows = c.getCount();
+		Trace.d(TAG, "getCard(" + mPaintingId + "): " + rows + " row(s), "
+				+ c.getColumnCount() + " column(s)");
+		if (rows > 1) {
+			Trace.d(TAG, "getCard(" + mPaintingId
+					+ "): more than one row matches, only the first is shown");
+		}
 
 		if (c.moveToFirst()) {
 			int db_id = c.getInt(PaintingDatabase.PAINTING_KEY_ID_COLUMN);
@@ -205,15 +267,32 @@
 					.getString(PaintingDatabase.PAINTING_KEY_LOCATION_COLUMN);
 			String db_url = c
 					.getString(PaintingDatabase.PAINTING_KEY_URL_COLUMN);
-			Trace.d(TAG, "url test: " + db_url);
+			Trace.d(TAG, "getCard: row id=" + db_id + ", name=" + db_name + ", filename="
+					+ db_filename + ", artist=" + db_artist + ", location=" + db_location
+					+ ", url=" + db_url);
+			if (db_id != mPaintingId) {
+				Trace.d(TAG, "getCard: asked for painting id " + mPaintingId
+						+ " but the row has id " + db_id);
+			}
 			// Artist and location are set separately because this constructor takes only id, name,
 			// filename and url.
 			painting = new PaintingObj(db_id, db_name, db_filename, db_url);
 			painting.setArtist(db_artist);
 			painting.setLocation(db_location);
-
-			flashcardPaintingImage
-					.setImageResource(painting.getResourceId(getActivity()));
+			mCardLoaded = true;
+
+			// A resource id of 0 probably means no drawable matches the filename, which leaves
+			// the image blank.
+			int resourceId = painting.getResourceId(getActivity());
+			if (resourceId == 0) {
+				Trace.d(TAG, "getCard: no drawable found for filename " + db_filename
+						+ " (painting id " + mPaintingId + ")");
+			}
+			flashcardPaintingImage.setImageResource(resourceId);
+		} else {
+			Trace.d(TAG, "getCard: no row for painting id " + mPaintingId + ", keeping "
+					+ (mCardLoaded ? "the previously loaded painting" : "the empty painting")
+					+ " and leaving the image unset");
 		}
 
 		c.close();
@@ -225,6 +304,9 @@
 	 */
 	private void setTheme() {
 		Typeface tf = FontUtil.getTypeFace(getActivity());
+		if (tf == null) {
+			Trace.d(TAG, "setTheme: no typeface from FontUtil, text views keep the default typeface");
+		}
 
 		flashcardPaintingName.setTypeface(tf);
 		flashcardPaintingNameHidden.setTypeface(tf);
@@ -234,6 +316,8 @@
 		flashcardPaintingLocationTitle.setTypeface(tf);
 
 		int textColor = FontUtil.getTextColor();
+		Trace.d(TAG, "setTheme: page " + mPageNumber + " text color #"
+				+ Integer.toHexString(textColor));
 
 		flashcardPaintingName.setTextColor(textColor);
 		flashcardPaintingNameHidden.setTextColor(textColor);
